Replies from the server can arrive in several pieces, but reading a reply starts as soon as the first byte shows up and then waits in place until the whole frame is there, holding up whoever polls. If a read fails partway, the bytes already taken are lost and the stream falls out of step. The client should collect incoming bytes across polls and hand back a reply only once it is complete. It should keep the start of a following reply for the next poll and recover from a stray byte. The buffer size and remaining-byte figures it exposes should finally report something real.

Today readResponsedata treats in.available() > 0 as permission to read an entire frame. It wraps the socket stream in a StructResponse and loops over markers until it sees '}'. That check only says at least one byte has arrived. The StructResponse then reads straight from the socket stream, so readByte, readBytesWithLength(4) and readByteArray probably block until the rest of the frame comes in. A method that sits behind a polling check therefore behaves like a blocking read whenever a reply is split across TCP segments. With a 10 KB receive buffer and replies carrying byte arrays, that split is not unusual.

There are two more weaknesses in the same lines. If an exception is thrown mid-frame, it is printed and null is returned. The bytes already consumed from the socket are gone, so the next poll starts reading in the middle of a section and interprets data bytes as markers. The bad-marker branch also returns null after consuming the offending byte, and nothing tries to find the next real frame start.

The fields remainBytes and bufferSize are declared, and getBufferSize and getRemainBytes expose them. Nothing ever assigns them, so both getters always return 0. The handler that owns this client checks getRemainBytes() == 0 after reading, probably to decide whether anything more is pending. Right now that check is always true.

The approach I want is a receive buffer that lives across calls. Each call to readResponsedata drains everything in.available() reports into that buffer, in chunks of at most a fixed size, and never asks for bytes that have not arrived. It then tries to parse one frame from the front of the buffer. If the frame is complete, its bytes leave the buffer and the frame is returned. If it is not, the buffer stays as it is and null is returned, which the caller already handles as "nothing yet". Frame assembly then belongs to the client rather than to the socket's blocking behaviour.

I considered keeping the stream-based parse and only adding a socket timeout. That would still lose the partially read bytes on timeout, which is exactly the desync problem. I also considered parsing the byte stream incrementally, reading the two-byte array length myself. That would mean duplicating StructResponse's byte order, which I do not want to guess. Reparsing the buffered bytes with the existing StructResponse(byte[]) constructor keeps the decoding in one place, and getPartData already uses that constructor. The cost of reparsing a partial frame on every poll is small for replies of this size.

Parsing the buffer follows the same marker rules as today. '}' ends the frame. '{' or ':' introduces a section: four header bytes, then a byte array. Anything else is a bad marker. Note that a '}' as the very first byte still yields the one-byte frame it yields today. The bytes are still copied into a StructRequest, and data.getBytes() is what gets returned, so a complete frame produces exactly the same bytes as before.

To know how much of the buffer a frame used, I count consumed bytes the way getPartData's comment describes: one for a marker, four for the header, two plus the contents for an array. Before every marker read I check whether the count has reached the buffer length. If it has, the frame is unfinished. That check matters because I cannot be sure whether readByte signals the end with -1 or returns a signed 0xFF. After each array, a count beyond the buffer length also means unfinished. If StructResponse throws while reading past the end of its byte array, which is probably how it behaves on truncated input, the exception means the same thing. I treat it as "wait for more" and keep the buffer.

For a bad marker I drop everything up to the next '{' after position 0, or the whole buffer if there is none, and return null as today. The next poll parses again from that point even if no new bytes arrive, because parsing runs whenever the buffer is non-empty and not only when the socket has data. A '{' can occur inside array contents, so resyncing can land on a false start. That false start will fail again and be dropped in turn, so the buffer still converges on a real frame boundary.

Take one reply: '{', four header bytes, a length for a three-byte array, the three bytes, and '}', which is 1+4+2+3+1 = 11 bytes. Suppose only the first 6 arrive. Under the present lines, available() is 6, the loop reads '{' and the header, and then readByteArray waits on the socket until the other 5 bytes land, so the caller is stuck. Under the new lines, the buffer holds 6 bytes. The marker and header bring the count to 5, and readByteArray needs two length bytes while only one is buffered, so the read fails. The call returns null with bufferSize 6 and remainBytes 6. When the last 5 bytes arrive, the next call reads them, parses the count up to 11, returns the same 11 bytes the old code would have returned, and leaves remainBytes 0 and bufferSize 5.

Take two such replies arriving back to back as 22 bytes. The present code returns the first and leaves the second on the socket, to be read the same way on the next poll. The new code drains all 22 bytes, returns the first frame, and reports remainBytes 11. The next call returns the second frame without touching the socket, with bufferSize 0 and remainBytes 0. Defining remainBytes as the count still buffered after the call, and bufferSize as the count read off the socket by that call, gives the handler's getRemainBytes() == 0 check a real meaning: nothing is waiting. This is a visible change for that caller, since the figure was always zero before, and it is what the task asks for. getRemainBytes keeps its clamp at zero.

The buffer must not outlive its connection. connect clears it after resetting avaliable, because a new socket is a new byte stream. close clears it after clearing avaliable. The existing empty clearReceivedBuffer is the natural home for that reset, together with zeroing both counters. readResponse itself does not change: Globe.dataLength and Globe.dataTime are still set only when a frame comes back. That now means the moment the frame is complete rather than the moment a blocking read finished.

One edge case deserves care. If reading from the socket throws partway through the drain, the bytes already appended stay buffered, and the exception is printed and null returned, as before. The counters keep their values from the last successful call. The "do responsedata" log now appears only when a call actually received bytes, so a partial frame waiting over many polls does not repeat it. The class header and the method comments have to describe the buffered behaviour instead of "pulls one framed reply off the stream".

A test should feed a frame to the client in pieces through a stream whose available() reports only what has been delivered so far. It should check that no call blocks, that null is returned until the last byte is in, and that the returned bytes equal the one-shot result. It should pin down remainBytes for two frames delivered together, recovery from a stray leading byte followed by a valid frame, and that close followed by connect starts with an empty buffer and both counters at zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TCP socket to the server: connect opens it, sendData writes a request and restarts the
- * clock, and readResponse pulls one framed reply off the stream once bytes are waiting. A reply
+ * clock, and readResponse takes whatever bytes are waiting into a receive buffer and returns one
+ * framed reply once the buffer holds a whole one, without waiting for bytes still in transit. A reply
  * frame opens with '{', may hold further ':' sections, and closes with '}'; each section is a
  * marker byte, a 4-byte header and a byte array. readResponse and sendData also publish into Globe
  * the reply size and the time since the last send or connect. getPartData separately walks such a
@@ -29,6 +30,10 @@
     private int packSize = 0;
     private long time = 0;
     private ByteArrayOutputStream partDataBuffer = new ByteArrayOutputStream();
+    // Bytes taken off the socket that do not yet form a whole reply frame, or that follow the
+    // frame last returned; kept across readResponse calls so a split reply is assembled here.
+    private ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+    private static final int READ_CHUNK = 4 * 1024;
 
     public SocketClient() {
     }
@@ -46,6 +51,8 @@
         out = conn.getOutputStream();
         // Reset because close() clears it; sendData rethrows write failures only while it is true.
         avaliable = true;
+        // A new connection is a new byte stream; nothing buffered from an earlier one belongs to it.
+        clearReceivedBuffer();
         Functions.Log("in len=" + in.available());
         Functions.Log("Socket Connect OK. time = " + (System.currentTimeMillis() - time));
     }
@@ -68,46 +75,116 @@
     }
 
     /**
-     * Returns null when not connected, when no bytes are waiting yet, when a byte other than '{',
-     * ':' or '}' appears, or when reading throws; the exception is printed, not propagated.
-     * Otherwise the frame up to and including '}' is copied into a StructRequest and its bytes
-     * returned.
+     * Takes every byte already waiting on the socket into receiveBuffer without waiting for more,
+     * then hands back the first whole frame held there. Returns null when not connected, when the
+     * buffer holds no complete frame yet, when the frame at the front has a byte other than '{',
+     * ':' or '}' where a marker belongs, or when reading throws; the exception is printed, not
+     * propagated. A frame is returned as the bytes copied into a StructRequest up to and including
+     * '}', and only its bytes leave the buffer, so the start of a following reply stays for the next
+     * call. bufferSize becomes the count of bytes read off the socket by this call and remainBytes
+     * the count still buffered afterwards.
      */
     private byte[] readResponsedata() {
-        byte[] bs = null;
         if (conn == null || in == null) {
             return null;
         }
         try {
-            // Polling check: only when some bytes have arrived does it go on to read the whole
-            // frame.
-            if (in.available() > 0) {
+            // Polling: drain only what has already arrived, so a reply still in transit does not
+            // hold the caller in a blocking read.
+            int received = 0;
+            int n;
+            while ((n = in.available()) > 0) {
+                byte[] chunk = new byte[Math.min(n, READ_CHUNK)];
+                int read = in.read(chunk, 0, chunk.length);
+                if (read <= 0) {
+                    break;
+                }
+                receiveBuffer.write(chunk, 0, read);
+                received += read;
+            }
+            bufferSize = received;
+            if (received > 0) {
                 Functions.Log("do responsedata");
-                StructResponse struct = new StructResponse(in);
-                StructRequest data = new StructRequest();
-                while (true) {
-                    int v = struct.readByte();
-                    data.writeByte(v);
-                    if (v == '}') {
-                        bs = data.getBytes();
-                        break;
-                    } else if (v == '{' || v == ':') {
-                        byte[] bat = struct.readBytesWithLength(4);
-                        for (int i = 0; i < 4; i++) {
-                            data.writeByte(bat[i]);
-                        }
-                        byte[] barray = struct.readByteArray();
-                        data.writeByteArray(barray);
-                    } else return null;
-                }
-            }
+            }
+            byte[] bs = null;
+            // Parse even without new bytes: a second frame may already be waiting in the buffer.
+            if (receiveBuffer.size() > 0) {
+                bs = takeFrame();
+            }
+            remainBytes = receiveBuffer.size();
+            return bs;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return bs;
+        return null;
+    }
+
+    /**
+     * Parses the frame at the front of receiveBuffer with the same marker rules as always. When the
+     * frame is complete its bytes leave the buffer and the StructRequest copy is returned. When the
+     * buffer ends inside the frame, null is returned and the buffer is kept for the next call. When
+     * a byte other than '{', ':' or '}' stands where a marker belongs, everything before the next
+     * '{' after the frame start is dropped and null is returned, so a later frame can still be read.
+     */
+    private byte[] takeFrame() {
+        byte[] buffered = receiveBuffer.toByteArray();
+        StructResponse struct = new StructResponse(buffered);
+        StructRequest data = new StructRequest();
+        // index counts bytes of buffered consumed so far, with the same section arithmetic as
+        // getPartData: marker 1, header 4, array 2 plus its contents.
+        int index = 0;
+        try {
+            while (true) {
+                if (index >= buffered.length) {
+                    // Buffer ends before the next marker; the rest of the frame is still to come.
+                    return null;
+                }
+                int v = struct.readByte();
+                index++;
+                data.writeByte(v);
+                if (v == '}') {
+                    break;
+                } else if (v == '{' || v == ':') {
+                    byte[] bat = struct.readBytesWithLength(4);
+                    for (int i = 0; i < 4; i++) {
+                        data.writeByte(bat[i]);
+                    }
+                    index += 4;
+                    byte[] barray = struct.readByteArray();
+                    data.writeByteArray(barray);
+                    index += 2 + barray.length;
+                    if (index > buffered.length) {
+                        return null;
+                    }
+                } else {
+                    int next = 1;
+                    while (next < buffered.length && buffered[next] != '{') {
+                        next++;
+                    }
+                    Functions.Log("bad frame marker " + v + ", dropped " + next + " bytes");
+                    keepFrom(buffered, next);
+                    return null;
+                }
+            }
+        } catch (Exception ex) {
+            // Reading ran past the buffered bytes inside a section; wait for the rest.
+            return null;
+        }
+        keepFrom(buffered, index);
+        return data.getBytes();
+    }
+
+    private void keepFrom(byte[] buffered, int from) {
+        receiveBuffer.reset();
+        if (from < buffered.length) {
+            receiveBuffer.write(buffered, from, buffered.length - from);
+        }
     }
 
     private void clearReceivedBuffer() throws Exception {
+        receiveBuffer.reset();
+        bufferSize = 0;
+        remainBytes = 0;
     }
 
     public void getPartData(byte[] _data, boolean isStart) {
@@ -155,10 +232,17 @@
         }
     }
 
+    /**
+     * @return bytes read off the socket by the last readResponse call
+     */
     public int getBufferSize() {
         return bufferSize;
     }
 
+    /**
+     * @return bytes still held after the last readResponse call, belonging to a reply not yet
+     * complete or to one not yet returned; 0 when nothing is waiting
+     */
     public int getRemainBytes() {
         return (remainBytes < 0) ? 0 : remainBytes;
     }
@@ -185,6 +269,7 @@
         try {
             // Cleared first so a send racing with this close does not rethrow.
             avaliable = false;
+            clearReceivedBuffer();
             if (conn != null) {
                 conn.close();
                 conn = null;
